HeaterSet quietly truncates every field to its low bytes. A setpoint of 300 goes out as 44, and a remaining time of 0x12345 goes out as 0x2345. The heater then runs at a value nobody asked for, and nothing reports it.

Values too wide for their field should be refused with a clear error instead of being sent. Values that fit stay byte-for-byte the same, including -1 sentinels, which encode as all-ones just as today.

Every overload writes each field with a mask, such as (byte)(setpoint&0xFF) or remainingTime&0xFF together with (remainingTime&0xFF00)>>8. The masking is on purpose and documented: the first constructor's javadoc says setpoint 300 becomes 300 & 0xFF = 44. For a heater this is a harmful failure mode. An out-of-range number from the UI or a conversion bug turns into a different, valid-looking command. The device accepts it and the caller never finds out. The class describes the masking, but it is still the weak spot in its logic.

I want to reject values that cannot be represented in their field, and leave the encoding of representable values untouched. The question is what counts as representable. Part of the program already passes -1 as a "not set" value without converting it. One 6-argument call hands irActivation straight in as remainingTime, and one 8-argument call passes szone1 raw as regulationType. Today -1 encodes as FF FF and FF. A strict unsigned range check would start throwing on those calls. So the rule is "fits in the field when read as either signed or unsigned": -128..255 for one-byte fields and -32768..65535 for the two-byte field. regulationValue takes all four bytes of an int, so every int fits and it needs no check.

I put the check in two small static helpers, checkedByte and checkedShort. Static calls are legal inside the super(...) argument list, and the constructors can do nothing before super, so this is the only clean place for it. checkedByte returns the encoded byte directly, replacing the (byte)(x&0xFF) expressions for mode, setpoint and regulationType. checkedShort returns the validated int. The existing low-byte and high-byte expressions for remainingTime stay as they are. The check runs inside the low-byte put argument, which is evaluated before the high-byte put, so an invalid value throws before super is called. I considered clamping instead of throwing. For a setpoint, clamping is just another silent substitution, so I rejected it.

Examples under the present lines and the new lines:
- setpoint 300 today yields payload byte 0x2C. Afterwards it throws IllegalArgumentException with "setpoint does not fit in one byte: 300".
- remainingTime 0x12345 today is sent as 45 23. Afterwards it is refused.
- remainingTime -1 yields FF FF both before and after.
- regulationValue 0x01020304 is still 04 03 02 01.

The class javadoc claims every field keeps only its low bytes, and the first constructor's javadoc gives the 300-to-44 example. Both become false, so both need rewriting to describe the rejection. Payload lengths, field order and byte order stay as they are, so nothing on the device side changes.

A test should pin down the following:
- Each boundary is accepted: -128, 255, -32768 and 65535.
- Each neighbour outside a boundary throws: -129, 256, -32769 and 65536.
- Full payloads are unchanged for in-range inputs in all four overloads, including the -1 sentinel cases.
- regulationValue values like Integer.MIN_VALUE still encode without error.

@@ -8,17 +8,40 @@
 
 /**
  * Acked heater write. Each constructor overload picks a payload length (2, 4, 7 or 9 bytes). Every
- * field keeps only its low bytes, and multi-byte fields go least significant byte first.
+ * field must fit in its width, read either as signed or unsigned, and is sent as its low bytes;
+ * wider values are rejected with an IllegalArgumentException. Multi-byte fields go least
+ * significant byte first.
  */
 public class HeaterSet extends VendorModelMessageAcked {
 
     private static final int OP_CODE = 0xD9;
 
     /**
-     * Payload is [mode, setpoint], one byte each. Setpoint 300 is masked to 300 & 0xFF = 44.
+     * Returns the low byte of value, rejecting values outside -128..255.
+     */
+    private static byte checkedByte(int value, String field) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+        return (byte) (value & 0xFF);
+    }
+
+    /**
+     * Returns value unchanged, rejecting values outside -32768..65535.
+     */
+    private static int checkedShort(int value, String field) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in two bytes: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Payload is [mode, setpoint], one byte each. Setpoint 300 does not fit in one byte and is
+     * rejected; -1 is sent as 0xFF.
      */
     public HeaterSet(ApplicationKey key, int modelId, int companyId, int mode, int setpoint) {
-        super(key, modelId, companyId, OP_CODE, ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).put((byte)(mode&0xFF)).put((byte)(setpoint&0xFF)).array());
+        super(key, modelId, companyId, OP_CODE, ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).put(checkedByte(mode, "mode")).put(checkedByte(setpoint, "setpoint")).array());
     }
 
     /**
@@ -26,7 +49,7 @@
      * 0x1234 is sent as 34 12.
      */
     public HeaterSet(ApplicationKey key, int modelId, int companyId, int mode, int setpoint, int remainingTime) {
-        super(key, modelId, companyId, OP_CODE, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put((byte)(mode&0xFF)).put((byte)(setpoint&0xFF)).put((byte) (remainingTime&0xFF)).put((byte) ((remainingTime&0xFF00)>>8&0xFF)).array());
+        super(key, modelId, companyId, OP_CODE, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(checkedByte(mode, "mode")).put(checkedByte(setpoint, "setpoint")).put((byte) (checkedShort(remainingTime, "remainingTime")&0xFF)).put((byte) ((remainingTime&0xFF00)>>8&0xFF)).array());
     }
 
     /**
@@ -34,7 +57,7 @@
      * four bytes, least significant first.
      */
     public HeaterSet(ApplicationKey key, int modelId, int companyId, int mode, int setpoint, int regulationType, int regulationValue) {
-        super(key, modelId, companyId, OP_CODE, ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN).put((byte)(mode&0xFF)).put((byte)(setpoint&0xFF)).put((byte) (regulationType&0xFF)).put((byte) (regulationValue&0xFF)).put((byte) ((regulationValue&0xff00)>>8&0xFF)).put((byte) ((regulationValue&0xff0000)>>16&0xFF)).put((byte) ((regulationValue&0xff000000)>>24&0xFF)).array());
+        super(key, modelId, companyId, OP_CODE, ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN).put(checkedByte(mode, "mode")).put(checkedByte(setpoint, "setpoint")).put(checkedByte(regulationType, "regulationType")).put((byte) (regulationValue&0xFF)).put((byte) ((regulationValue&0xff00)>>8&0xFF)).put((byte) ((regulationValue&0xff0000)>>16&0xFF)).put((byte) ((regulationValue&0xff000000)>>24&0xFF)).array());
     }
 
     /**
@@ -43,7 +66,7 @@
      * 02 01.
      */
     public HeaterSet(ApplicationKey key, int modelId, int companyId, int mode, int setpoint, int remainingTime, int regulationType, int regulationValue) {
-        super(key, modelId, companyId, OP_CODE, ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte)(mode&0xFF)).put((byte)(setpoint&0xFF)).put((byte) (remainingTime&0xFF)).put((byte) ((remainingTime&0xFF00)>>8&0xFF)).put((byte) (regulationType&0xFF)).put((byte) (regulationValue&0xFF)).put((byte) ((regulationValue&0xFF00)>>8&0xFF)).put((byte) ((regulationValue&0xFF0000)>>16&0xFF)).put((byte) ((regulationValue&0xFF000000)>>24&0xFF)).array());
+        super(key, modelId, companyId, OP_CODE, ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put(checkedByte(mode, "mode")).put(checkedByte(setpoint, "setpoint")).put((byte) (checkedShort(remainingTime, "remainingTime")&0xFF)).put((byte) ((remainingTime&0xFF00)>>8&0xFF)).put(checkedByte(regulationType, "regulationType")).put((byte) (regulationValue&0xFF)).put((byte) ((regulationValue&0xFF00)>>8&0xFF)).put((byte) ((regulationValue&0xFF0000)>>16&0xFF)).put((byte) ((regulationValue&0xFF000000)>>24&0xFF)).array());
     }
 
 }
